A fragment can make a view swallow every touch, for example an overlay that blocks the map underneath. Once set, that blocking cannot be lifted again. Fragments need a way to switch it off later so touches reach the view and the views below it again.

Today setInterceptTouchEvent(View) installs an anonymous View.OnTouchListener whose onTouch always returns true. The view then consumes every event and nothing underneath sees it. That is the whole API. A fragment that shows a blocking panel only while some state holds has no matching call to stop the blocking. It would have to reach for view.setOnTouchListener(null) itself, which repeats knowledge of how the base class does the interception.

I want to add a two-argument form that takes the view and a boolean. Passing true installs the same always-true listener as now. Passing false clears the touch listener. The existing one-argument method becomes a thin delegate that passes true, so every current caller gets exactly the behaviour it gets today. I considered keeping a single shared listener instance and comparing against it before clearing, so only our own listener would be removed. But View exposes no getter for its touch listener, so that check cannot be made. Clearing is the honest option, and I say in a comment that it removes whatever touch listener the view has, not only ours.

One subclass, MapDisplaySetFragment, overrides the one-argument setInterceptTouchEvent with its own onTouch. That override still works, because its signature is unchanged. It only governs one-argument calls made on that fragment; a call to the new form with true uses the base listener. That fragment can still release with the false form. After release, the view falls back to its own handling. A clickable view still consumes its touches, and a plain container lets them pass through. The null-view case keeps behaving as now: it throws on setOnTouchListener in either branch.

Take a view that was blocked earlier. Under the present code, a tap on it is consumed and the button behind it never fires. With the new form called with false, the listener is gone. If the blocking view is not clickable, the same tap falls through and the button behind it fires. Calling the form with true again restores the blocking. A test should show the one-argument call still returns true from the listener for a touch event, and that after the false form the view has no listener.

@@ -101,6 +101,23 @@
 	 * @param view
 	 */
 	protected void setInterceptTouchEvent(View view) {
+		setInterceptTouchEvent(view, true);
+	}
+
+	/**
+	 * setInterceptTouchEvent,描述：<br>
+	 * 控制是否消费所有触摸事件；为false时移除触摸监听，恢复视图原有的触摸处理
+	 * 
+	 * @param view
+	 * @param intercept
+	 */
+	protected void setInterceptTouchEvent(View view, boolean intercept) {
+		if (!intercept) {
+			// Clears whatever touch listener the view has, not only the one set here, so the view
+			// handles touches by its own logic again.
+			view.setOnTouchListener(null);
+			return;
+		}
 		// The listener returns true for every event, so this view consumes all touches and views
 		// under it never receive them.
 		view.setOnTouchListener(new View.OnTouchListener() {
